The calculator reports "sunrise" and "sunset" using a sun altitude of -6 degrees, so the times it gives are really civil dawn and dusk, about twenty minutes or more away from when the sun actually appears or disappears. Nothing says so, and there is no way to get the real horizon crossings. Callers that want the visible sunrise and sunset should be able to read them as well. The existing twilight-based results and day state must stay exactly as they are. The new times must also be filled in at high latitudes on days when the sun never sinks 6 degrees below the horizon.

The method builds the cosine of the hour angle from the sine of -0.10471975803375244 rad, which is -6 degrees. That is the civil twilight altitude, not the horizon. So `sunriseMillis` and `sunsetMillis` mark civil dawn and dusk, and `dayState` flips at those moments. The header comment calls them sunrise and sunset without any qualification. A caller that wants the moment the sun's upper edge meets the horizon has nothing to read. Changing the existing altitude would quietly move every current result and `dayState` for anyone relying on them, so the twilight values stay. I add a second pair of fields for the horizon crossings.

The usual horizon altitude is -0.833 degrees. That allows for atmospheric refraction plus the sun's apparent radius, which is about -0.014538592 rad. The hour-angle expression is the same apart from the altitude. Rather than paste that long line a second time, I pull it into a small private static helper, `cosHourAngle(altitude, lat, declination)`. It keeps the same degree-to-radian constant 0.01745329238474369. The twilight computation then calls it with -0.10471975803375244, so that value is computed exactly as before.

Where the horizon computation goes matters. The method returns early when the twilight cosine is at or beyond plus or minus one. At -6 degrees, a cosine of -1 or below means the sun never sinks that far, but it may still dip below the horizon. Take latitude 65 at the June solstice, with declination about 0.409 rad. For -6 degrees the numerator is -0.1045 - 0.3605 = -0.4650 and the denominator is 0.4226 × 0.9175 = 0.3877. That gives -1.199, so today both fields become -1 and `dayState` is 0. For -0.833 degrees the numerator is -0.3751, so the cosine is -0.9675. The acos of that is about 2.888 rad, which is 0.4597 of a day. The sun sets roughly 11 h 02 min after solar noon and rises the same amount before it. If the horizon values were computed after the early return, they would never be set in this case. So I compute them right after `declination` and `J_noon` are known, before the twilight checks.

The opposite polar case is simpler. If the horizon cosine is 1 or more, the sun stays below -0.833 degrees all day, though it may still rise above -6 degrees for part of the day. If it is -1 or less, the sun never reaches the horizon from above. In both cases there is no crossing, so I set both horizon fields to -1, the same sentinel the twilight fields already use. That lets callers treat the two pairs alike. I do not add a separate day state for the horizon. A caller can compare the time against the two new fields, and leaving `dayState` alone keeps its meaning unchanged.

For the conversion to milliseconds I follow the existing twilight code: multiply by `86400f * 1000f`, round, and add `y2000time`. I keep the horizon arc fraction in double. The twilight path casts its arc to float, and I leave that cast in place so its results do not shift. A worked example at the equator on an equinox, where declination is about 0: the twilight arc is acos(-0.1045)/2π ≈ 0.2667 day, about 6 h 24 min from noon. The horizon arc is acos(-0.0145)/2π ≈ 0.2523 day, about 6 h 03 min. So the new sunrise lands about 21 minutes after the current `sunriseMillis`, and the new sunset about 21 minutes before the current `sunsetMillis`.

Besides the two public fields and the helper, the header comment needs changing. It says all three results are stored in fields. There are now five, and the comment should state that the original pair is civil twilight. The comment on the hour-angle cosine does not fully hold at -6 degrees, since a value outside -1 to 1 there does not mean the sun misses the horizon, but it stays next to the twilight call. No caller of `calculateSunTimes` needs to change. Its signature and every existing field keep their meaning.

A test should pin a few things. At moderate latitudes the horizon sunrise must fall strictly after the twilight sunrise, and the horizon sunset strictly before the twilight sunset. In the latitude-65 June case, the twilight fields must be -1 while the horizon fields hold real times about 11 hours on either side of noon. At a polar-night case such as latitude 80 in December, all four fields must be -1. The existing twilight values should also be compared against fixed expected numbers, to show they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes the day's sunrise and sunset times as epoch milliseconds for a given latitude and
- * longitude, and whether the given time falls between them. All three results are stored in fields
- * instead of being returned. The input time is treated as epoch milliseconds, because it is
+ * longitude, and whether the given time falls between them. Those sunrise and sunset times are when
+ * the sun's centre is 6 degrees below the horizon (civil dawn and dusk). The times when the sun's
+ * upper edge touches the horizon, allowing for refraction, are computed as well. All five results
+ * are stored in fields instead of being returned. The input time is treated as epoch milliseconds, because it is
  * subtracted from y2000time and compared directly with the results.
  */
 package app.gesture;
@@ -12,6 +14,10 @@
     public int dayState; // 0 between sunrise and sunset, 1 otherwise
     public long sunriseMillis;
     public long sunsetMillis;
+    // Sun at the horizon (0.833 degrees below it, for refraction and the sun's radius); -1 when the
+    // sun does not cross the horizon that day.
+    public long horizonSunriseMillis;
+    public long horizonSunsetMillis;
 
     public void calculateSunTimes(final long currentTimeMinutes, final double lat, final double lng) {
         final long y2000time = 946728000000L;
@@ -28,9 +34,21 @@
 
         final double declination = Math.asin(Math.sin(l) * Math.sin(0.4092797040939331));
 
+        // The horizon crossings are worked out before the twilight checks below, because the sun can
+        // cross the horizon on days when it never sinks 6 degrees below it.
+        final double horizonCos = cosHourAngle(-0.014538592, lat, declination);
+        if (horizonCos >= 1 || horizonCos <= -1) {
+            horizonSunriseMillis = -1;
+            horizonSunsetMillis = -1;
+        } else {
+            final double horizonArc = Math.acos(horizonCos) / (2 * Math.PI);
+            horizonSunsetMillis = (long)Math.round((J_noon + horizonArc) * (86400f * 1000f)) + y2000time;
+            horizonSunriseMillis = (long)Math.round((J_noon - horizonArc) * (86400f * 1000f)) + y2000time;
+        }
+
         // This is the cosine of the hour angle between noon and sunrise or sunset; a value outside
         // -1 to 1 means the sun does not cross the horizon that day.
-        double J_arc_noon = (Math.sin(-0.10471975803375244) - Math.sin(0.01745329238474369 * lat) * Math.sin(declination)) / (Math.cos(0.01745329238474369 * lat) * Math.cos(declination));
+        double J_arc_noon = cosHourAngle(-0.10471975803375244, lat, declination);
 
         if (J_arc_noon >= 1) {
             // no sunrise
@@ -62,4 +80,9 @@
         }
     }
 
+    // Cosine of the hour angle at which the sun's centre is at the given altitude (radians).
+    private static double cosHourAngle(final double altitude, final double lat, final double declination) {
+        return (Math.sin(altitude) - Math.sin(0.01745329238474369 * lat) * Math.sin(declination)) / (Math.cos(0.01745329238474369 * lat) * Math.cos(declination));
+    }
+
 }
